The module search on the first screen is hard to control. If the user cancels the "searching" spinner, the scan keeps running in the background. A picker can then pop up later, with nothing on screen to explain it. If no module is nearby, the search ends by showing an empty picker that offers nothing to choose. If scan results never arrive, nothing ever ends the search.

Wanted: cancelling the spinner really stops the search. An empty result is not shown as a picker; the search keeps trying for a while. After a bounded time the search gives up and tells the user no module was found.

Today a press of btnScan with mFlg at 0 clears txtMac, calls initWIFIScan and then opens a cancelable progress dialog through createThreadAndDialog(1). initWIFIScan resets scanCount, registers mReceiverN for scan results and network-state changes, and calls startScan. Each scan-results broadcast goes to getWIFIScanResultN, and right after it the receiver calls startScan again. The first two broadcasts only bump scanCount. On the third, the method builds a picker of 2.4 GHz SSIDs that are exactly 17 characters long and shows it. It then unregisters the receiver and dismisses the progress dialog.

Three things go wrong with this loop. First, the progress dialog is cancelable, but cancelling it only closes the dialog. The comment in createThreadAndDialog says so plainly: the receiver stays registered until the picker appears or the screen is destroyed. A user who gives up still gets the picker later, when the third broadcast arrives, with no spinner and no context. Second, the picker is shown whether or not any SSID passed the filter. With no module in range, the third broadcast produces a dialog titled SelModule with only a Cancel button. Third, nothing bounds the search in time. If Wi-Fi is still switching on, startScan may never produce a broadcast, and the loop simply waits.

There is also a smaller wart in the receiver. getWIFIScanResultN unregisters on the third broadcast, but onReceive calls wifimanagerN.startScan() unconditionally afterwards. So every completed search leaves one extra scan behind that nobody listens to.

Take a nearby module whose SSID is "W_AP_0008DC123456", seventeen characters, at 2412 MHz. The present lines show a one-item picker on the third broadcast. Choosing the item sets txtMac to "0008DC123456", sets mFlg to 1 and changes the button text to Connection. Take instead a room with only a 5 GHz network and a 2.4 GHz network with a short SSID. The present lines show the empty picker on the third broadcast and stop. Under the new lines, the first case behaves exactly as before. The second case shows nothing. Scanning continues, and after SCAN_TIMEOUT_MS of 20000 ms the search stops, the spinner closes, and a toast says no module was found.

The core of the change is making "is a search running" explicit state instead of something implied by whether the receiver happens to be registered. I add a scanning flag and a single stopWIFIScan method. The method clears the flag, removes the pending timeout, unregisters mReceiverN and dismisses loagindDialog if it is showing. Every way a search can end goes through it: the picker appearing, the user cancelling the spinner, the timeout firing, and the activity being destroyed. stopWIFIScan returns at once when no search is running. Calling it twice is therefore harmless, and that matters because the cancel path and the picker path can race with a queued broadcast. I keep the IllegalArgumentException catch inside it, the same way onDestroy handles a receiver that is already gone today.

I considered just attaching an OnCancelListener that calls unregisterReceiver directly. That would fix cancellation but leave the empty picker and the missing bound. It would also spread the unregister call across three places, each needing its own try/catch. I also considered turning the empty case into a toast right away. But one scan that misses a module which is just powering up is common. Retrying until the timeout is kinder, and the receiver already rescans after every broadcast, so keeping the loop alive costs nothing new.

For the timeout I use a plain Handler created on the activity's thread, like mHandler, and a Runnable that does nothing if scanning is already false. initWIFIScan posts it after registering. stopWIFIScan removes it. initWIFIScan also calls stopWIFIScan first. Otherwise a second press during an old search, or a stale timeout from a cancelled one, could register the receiver twice or end the new search early. The button is behind a modal spinner, so this is mostly defensive, but it keeps the state consistent.

getWIFIScanResultN gets two checks. At the top, a broadcast that arrives after the search has stopped is ignored, so a result queued just before a cancel cannot open a picker. After the filter loop, an adapter with zero items returns without showing anything. The receiver then starts the next scan, and scanCount keeps climbing past 3. That is why the comment on the scanCount check must change: the picker now appears on the third broadcast or any later one that has a candidate, not exactly on the third. The closing comment, which explains that unregistering ends the rescan loop, is also reworded around stopWIFIScan.

In the receiver, startScan becomes conditional on scanning. The loop therefore still drives scanCount forward while the search is on. Once the picker has been shown, or the search stopped for any reason, no further scan is requested. That removes the extra scan after each successful search.

createThreadAndDialog case 1 switches to the ProgressDialog.show overload that takes an OnCancelListener, and the listener calls stopWIFIScan. Cases 0 and the default stay as they are. Their spinners are not tied to the Wi-Fi search, so cancelling them still only closes the dialog. The shared comment above case 0 is rewritten to say exactly that. onDestroy now calls stopWIFIScan instead of its own try/unregister. That also drops a pending timeout and closes a spinner that would otherwise outlive the window.

No new imports are needed: Handler, DialogInterface and Toast are already imported. The toast text is a literal in English, in the same way psSearch already uses "Select WIFI module" and "cancel". I don't want to depend on a string resource whose wording I would only be guessing at. Nothing about the connect path changes. chkMac, readPort, mHandler, the database calls and the public static txtMac are untouched. Code elsewhere that reads B11.txtMac still sees the MAC without its "W_AP_" prefix after a selection, and the SSID filter stays the same.

The existing test flow probably clicks btnScan, delivers scan-results broadcasts that include a module, and picks it. It then expects txtMac to be "0008DC123456" and the button to read Connection. That still holds, because the filter, the three-broadcast threshold and the selection handler are unchanged. It also helps that the timeout is posted with a delay that a paused test looper does not reach.

A test should pin down the new edges. Cancelling the spinner and then delivering three broadcasts must show no picker and leave the receiver unregistered. Three broadcasts with no qualifying SSID must show no picker while the search stays active. Advancing the clock past 20000 ms must then stop the search and leave btnScan's mFlg at 0. A module appearing on the fourth or fifth broadcast, after empty ones, must still produce the picker. Finally, after the picker appears, no further startScan should be issued.

@@ -81,6 +81,27 @@
     int bsState = 1;
 
     /**
+     * True from initWIFIScan until stopWIFIScan; while it is true the receiver is registered and
+     * every scan-results broadcast starts the next scan.
+     */
+    private boolean scanning = false;
+
+    /**
+     * A search that has not shown the picker by then is given up, so a missing module or a scan
+     * that never reports back does not leave the rescan loop running.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private Handler mScanHandler = new Handler();
+    private Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!scanning) return;
+            stopWIFIScan();
+            Toast.makeText(B11.this, "No WIFI module found", Toast.LENGTH_SHORT).show();
+        }
+    };
+
+    /**
      * Selects what btnScan does: 0 starts a scan, 1 connects with the MAC in txtMac. Only a picker
      * selection sets it to 1.
      */
@@ -168,14 +189,9 @@
 
     @Override
     protected void onDestroy() {
-        // A scan still running keeps the receiver registered until the screen goes.
-        try {
-            // Registration lasts only from initWIFIScan until getWIFIScanResultN, so the receiver
-            // may already be gone here; the exception is swallowed.
-            unregisterReceiver(mReceiverN);
-        } catch(IllegalArgumentException e) {
-            // not registered
-        }
+        // A scan still running is stopped here: the receiver, the pending timeout and the progress
+        // dialog all go with the screen. Nothing happens when no scan is running.
+        stopWIFIScan();
         db.close();
         super.onDestroy();
     }
@@ -337,6 +353,9 @@
 
     //----------------------------------------------------------------------------------------------
     public void initWIFIScan() {
+        // A search already in progress is stopped first, so the receiver is never registered
+        // twice and its old timeout cannot end the new search.
+        stopWIFIScan();
         // Reset so that each new scan again skips two broadcasts before showing the picker.
         scanCount = 0;
         text = "";
@@ -344,14 +363,32 @@
         // The same receiver handles both scan completion and network-state changes.
         IntentFilter intentFilter = new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
         intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        scanning = true;
         registerReceiver(mReceiverN, intentFilter);		//리시버 등록
         wifimanagerN.startScan();		//와이파이 장치 검색
+        mScanHandler.postDelayed(mScanTimeout, SCAN_TIMEOUT_MS);
+    }
+    //----------------------------------------------------------------------------------------------
+    private void stopWIFIScan() {
+        // Every way a search ends comes through here: picker shown, spinner cancelled, timeout,
+        // or screen destroyed. A second call finds scanning false and does nothing.
+        if(!scanning) return;
+        scanning = false;
+        mScanHandler.removeCallbacks(mScanTimeout);
+        try {
+            unregisterReceiver(mReceiverN);
+        } catch(IllegalArgumentException e) {
+            // not registered
+        }
+        if(loagindDialog != null && loagindDialog.isShowing()) loagindDialog.dismiss();
     }
     //----------------------------------------------------------------------------------------------
     private void getWIFIScanResultN() {
+        // A broadcast that arrives after the search was stopped, cancelled or timed out is ignored.
+        if(!scanning) return;
         scanCount++;
-        // The receiver starts a new scan after every result, so the picker appears on the third
-        // broadcast: counts 1 and 2 return here, and count 3 continues.
+        // The receiver starts a new scan after every result, so the picker appears no earlier than
+        // the third broadcast: counts 1 and 2 return here, and later counts continue.
         if(scanCount <= 2) {
             return;
         }
@@ -371,6 +408,12 @@
                 if(result.SSID.toString().length()==17) arrayAdapter.add(result.SSID.toString());
             }
 
+        }
+
+        // No candidate yet: no empty picker is shown; the receiver starts the next scan and the
+        // search goes on until a module appears or the timeout ends it.
+        if(arrayAdapter.getCount() == 0) {
+            return;
         }
 
         builderSingle.setNegativeButton(getString(R.string.Cancel), new DialogInterface.OnClickListener() {
@@ -398,10 +441,9 @@
         });
         builderSingle.show();
 
-        // Unregistering stops the rescan loop, because no further result reaches the receiver to
-        // call startScan again; the progress dialog is closed at the same moment.
-        unregisterReceiver(mReceiverN);
-        loagindDialog.dismiss();
+        // Stopping the search ends the rescan loop, because the receiver is unregistered and no
+        // further startScan follows; the timeout is dropped and the progress dialog is closed.
+        stopWIFIScan();
 
     }
     //-------------- Broadcast Receiver객체 --------------------------------------
@@ -413,8 +455,10 @@
 
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) ) {
                 getWIFIScanResultN();
-                // Starts the next scan so that scanCount can advance toward the third broadcast.
-                wifimanagerN.startScan();			//와이파이 검색 실행
+                // Starts the next scan only while the search is still on, so that scanCount can
+                // advance and a module that appears late is still found; once the picker has been
+                // shown or the search has been stopped no further scan is requested.
+                if(scanning) wifimanagerN.startScan();			//와이파이 검색 실행
             }
             else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
                 // Re-broadcasts a network-state change under a custom action name for any receiver
@@ -430,9 +474,8 @@
 
         switch(diFlg) {
             case 0:
-                // Every case is indeterminate and cancelable. Cancelling closes only the dialog;
-                // the receiver stays registered until the picker appears or the screen is
-                // destroyed.
+                // Every case is indeterminate and cancelable. In case 1 cancelling also stops the
+                // module search; in the other cases it closes only the dialog.
                 loagindDialog = ProgressDialog.show(this,
                         getString(R.string.SearchNo), getString(R.string.SrhPno)+"\n"
                                 +getString(R.string.PleaseWait), true, true);
@@ -441,7 +484,13 @@
             case 1:
                 loagindDialog = ProgressDialog.show(this,
                         getString(R.string.SearchNo), getString(R.string.SearchWifi)+"\n"
-                                +getString(R.string.PleaseWait), true, true);
+                                +getString(R.string.PleaseWait), true, true,
+                        new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                stopWIFIScan();
+                            }
+                        });
                 break;
 
 
